Once a user denies the camera or storage permission and ticks "Don't ask again", the system stops showing the dialog. After that, every camera or save attempt fails silently: the activity receives a plain "not granted" answer and the user has no idea how to recover. When a denial turns out to be permanent, the screen should offer a short message with a way straight to the app's system settings page. Screens that already explain denial their own way must be able to switch the offer off. The granted/denied answer delivered to subclasses must not change.

Today checkPermissions issues one of three system requests depending on what is missing. The answer comes back in onRequestPermissionsResult, which checks the permission names against the expected order and forwards a single boolean to the abstract onPermissionResult. The denied path ends there. The class never asks the system whether the user can still be prompted, so it cannot tell a first refusal from a permanent one.

That difference matters because of how the system behaves after "Don't ask again". A later requestPermissions call returns immediately with PERMISSION_DENIED and shows no dialog. From the user's side, tapping the camera button does nothing. The one subclass we have, FrameActivity, calls checkPermissions(REQUEST_CAMERA_CODE) and checkPermissions(REQUEST_WRITE_EXTERNAL_CODE) and implements onPermissionResult(boolean granted). It has no more information than the boolean, so it cannot guide the user either. The base class is the only place that holds the permission names and grant results together, so the fix belongs here.

Here is a concrete case under the current lines. Storage is granted, and the camera has been denied with "Don't ask again". checkPermissions(52) sees w_e_s granted and c denied, so it takes the second branch and requests only the camera with code 52. It returns false. The system answers at once with permissions {CAMERA} and grantResults {DENIED}. The REQUEST_CAMERA_CODE case sees grantResults.length > 0 and permissions[0] equal to CAMERA, and calls onPermissionResult(false). That is the end of it. With the new lines, onPermissionResult(false) is still called first. Then ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA) returns false for a permanently denied permission, so a long Snackbar appears with a "Settings" action that opens the app's details page.

The contrasting case is a first-time refusal without the checkbox. The call and callback are the same, but shouldShowRequestPermissionRationale returns true because the system is still willing to ask. No extra prompt appears, and the behaviour matches today's exactly. Using the rationale flag right after a denial is the standard signal for "the user can no longer be asked". It is also already in the ActivityCompat class this file calls, so it needs no new dependency.

I want a small private helper that takes the permissions and grantResults arrays. It walks them in parallel, bounded by both lengths. If any entry is denied and its rationale flag is false, it shows the settings message once and returns. Each of the three switch cases then computes its granted boolean into a local variable, passes it to onPermissionResult unchanged, and calls the helper only when the answer is false. Each local is declared inside its case's if-block braces, so the three same-named locals do not collide in the switch scope.

For the combined code 50, the loop matters. Camera and storage are answered together, and only one of them may be permanently denied. Suppose camera comes back denied without rationale and storage comes back denied with rationale. The loop finds camera at index 0 and offers settings. If both are granted, the helper is never called. Cases whose guard fails, including an empty result array from an interrupted prompt, call neither onPermissionResult nor the helper, just as the existing comment says.

The ordering is deliberate. onPermissionResult runs first, so subclasses see the same callback at the same moment as before. The settings Snackbar is shown afterwards. If a subclass shows its own Snackbar through showMessage when denied, the newer one replaces it. That is probably acceptable, because the settings offer is the more useful message. But it is also one reason the offer must be something a subclass can turn off.

Turning it off is the option part of the task. I considered a public boolean field like requestCode. A protected method that returns true by default fits better: isSettingsPromptEnabled, placed next to the abstract callback. A subclass that handles denial with its own dialog overrides it to return false. There is a second reason to have it. On recent platform versions WRITE_EXTERNAL_STORAGE may be refused without any dialog, and in that situation the rationale flag is false too. A subclass hit by this would otherwise get a settings prompt on every save attempt, pointing at a page where nothing can be enabled. Whether the app targets such versions still has to be checked. The switch gives the subclass a clean way out without touching the permission logic.

The message itself follows the pattern of showMessage. It anchors a Snackbar on android.R.id.content when that view exists and falls back to a Toast otherwise. A Toast cannot carry an action, so the fallback text alone tells the user to enable the permission in app settings. The Snackbar uses LENGTH_LONG rather than LENGTH_SHORT so the user has time to reach the action. I use an anonymous View.OnClickListener rather than a lambda. That keeps the code independent of the project's Java language level, and View is already imported.

Opening settings goes through a protected openAppSettings method, so subclasses can reuse it from their own denial UI. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). Some stripped-down devices have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException that falls back to showMessage with a short explanation. This needs four new imports: ActivityNotFoundException, Intent, Uri and Settings, all from the platform.

The texts are plain string literals, like the ones FrameActivity already passes to showProgress and showMessage. Moving them into resources would be nicer, but the file uses no string resources today and I do not want to invent resource names. The class header comment describes the permission flow, so it gains a sentence about the settings offer and the way to disable it. The comment in the combined case still holds and stays as it is.

I am deliberately leaving some things alone. checkPermissions keeps its branches, request codes and return values. onPermissionResult keeps its signature and receives exactly the booleans it receives now. The public requestCode field is untouched. I also considered prompting before the request, using the rationale flag inside checkPermissions. That would change when the system dialog appears and what checkPermissions does for first-time users, which the task does not ask for.

A test should cover several results. A denied result with rationale false produces exactly one settings prompt after onPermissionResult(false). A denied result with rationale true produces none. A granted result produces none. An empty grantResults array produces neither callback nor prompt. For code 50, a mixed result where only one permission is permanently denied still prompts once. With isSettingsPromptEnabled overridden to false, no prompt appears in any case, and onPermissionResult receives the same value it does today.

@@ -3,13 +3,20 @@
  * short messages and full-screen window setup. Subclasses call checkPermissions with one of the
  * protected request codes. When a permission is missing, a system request is issued and the answer
  * arrives later in onRequestPermissionsResult, which passes a single granted flag to the abstract
- * onPermissionResult. showProgress and dismissProgress share the progressDialog field.
+ * onPermissionResult. When a denied permission can no longer be requested because the user chose
+ * not to be asked again, a message offering the app's system settings page follows the callback,
+ * unless a subclass turns that off through isSettingsPromptEnabled. showProgress and
+ * dismissProgress share the progressDialog field.
  */
 package lovely.flower.photo.frame.base;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +48,14 @@
     public int requestCode;
 
     public abstract void onPermissionResult(boolean isPermissionGranted);
+
+    /**
+     * Whether a permanently denied permission should be followed by a message that links to the
+     * app's system settings page. Subclasses that explain denial themselves can return false.
+     */
+    protected boolean isSettingsPromptEnabled() {
+        return true;
+    }
 
     public void dismissProgress() {
         if (progressDialog != null)
@@ -119,6 +134,47 @@
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showMessage("Unable to open app settings.");
+        }
+    }
+
+    // Shows the settings offer once when any denied permission can no longer be asked for, which
+    // is what a false rationale flag means right after a denial.
+    private void offerSettingsIfPermanentlyDenied(@NonNull String[] permissions,
+                                                  @NonNull int[] grantResults) {
+        if (!isSettingsPromptEnabled())
+            return;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showSettingsMessage();
+                return;
+            }
+        }
+    }
+
+    private void showSettingsMessage() {
+        String msg = "Permission denied. Enable it in app settings to continue.";
+        // Same anchoring as showMessage; a Toast cannot carry the action, so it only explains.
+        View rootView = findViewById(android.R.id.content);
+        if (rootView != null) {
+            Snackbar.make(rootView, msg, BaseTransientBottomBar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    }).show();
+        } else
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -129,20 +185,29 @@
                 // when the prompt is interrupted, sends no callback.
                 if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.CAMERA) &&
                         permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[1] == PackageManager.PERMISSION_GRANTED);
+                    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                            && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    onPermissionResult(granted);
+                    if (!granted)
+                        offerSettingsIfPermanentlyDenied(permissions, grantResults);
                 }
                 break;
 
             case REQUEST_WRITE_EXTERNAL_CODE:
                 if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    onPermissionResult(granted);
+                    if (!granted)
+                        offerSettingsIfPermanentlyDenied(permissions, grantResults);
                 }
                 break;
 
             case REQUEST_CAMERA_CODE:
                 if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)) {
-                    onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    onPermissionResult(granted);
+                    if (!granted)
+                        offerSettingsIfPermanentlyDenied(permissions, grantResults);
                 }
                 break;
         }
